The test peer can only wait for a packet to arrive. It cannot check that the server does not send one, for example that a player gets no turn packet out of order. Catching await's failure instead takes five seconds and throws away every other frame. Tests need a short, configurable check for absence that leaves all queued frames in place for later awaits.

Right now the peer has one way to inspect traffic: await polls the shared LinkedBlockingQueue, drops every frame whose type does not match, and returns the body of the first match. If nothing matches within five seconds it throws AssertionError("no packet " + type). That suits positive checks. A negative check ("the server must not send packet 16 here") can only be written by calling await and catching that AssertionError. This costs the full five seconds every time, and it removes every other frame that arrived in the meantime. Say a 16 and an 8 are both queued. await(16) returns the 16 and consumes the 8 on the way if the 8 came first. A negative check built on await that expects no 16 consumes the 8 as well. The next bob.await(8) then times out even though the server sent the packet.

What I want is a method that waits a caller-chosen number of milliseconds and fails only if a frame of the given type is queued by then. It must not take anything off the queue. A LinkedBlockingQueue can be iterated without removing elements, and its iterator is weakly consistent, so walking it from the test thread is safe while the daemon reader keeps adding. The simplest sound shape is to sleep for the window, then scan the queue for the type. I considered polling and putting non-matching frames back. That would reorder them behind frames that arrived during the window, and await's callers rely on arrival order. A second queue or a peek buffer would mean reworking await itself, and its present dropping behaviour is something existing tests already run against.

Examples. Suppose the queue holds frames of types 8 and 16 and the test calls the new check for 16 with 300 ms. It sleeps 300 ms, finds the 16 and throws AssertionError("unexpected packet 16"). With only the 8 queued, it returns after 300 ms and the 8 is still there, so a later await(8) returns it at once. The same scenario today takes five seconds through await and leaves the queue empty.

Edge cases. A frame that is already queued before the call counts too, which is what a test means by "none of these is outstanding". An interrupt during the sleep cuts the window short, so the check cannot honestly pass. Following await, I turn it into an AssertionError rather than returning quietly. I use a different message so the two failures are not confused. After close(), the reader ends and nothing new arrives, so the check just inspects what is left. Bodies are not decoded, so the frame layout and the send path stay as they are. The class comment at the top describes await and send, so it gains a sentence on the new check.

A test should pin down three things. The check fails when a matching frame is present. It passes when only other types are present. Those other frames are still returned by a subsequent await.

@@ -2,7 +2,8 @@
  * Plays a second player over a raw socket using the client's framing: one unsigned type byte, a
  * two-byte unsigned length, then the body. A daemon reader thread decodes incoming frames into a
  * queue. await takes frames from that queue until one of the wanted type arrives or five seconds
- * pass. send writes frames under a lock. The constructor logs in with packet 1 and takes the
+ * pass. expectNone waits a given time and fails if a frame of a type is queued, taking nothing off
+ * the queue. send writes frames under a lock. The constructor logs in with packet 1 and takes the
  * player's id from the first int of packet 3.
  */
 package unnamed;
@@ -89,6 +90,25 @@
         throw new AssertionError("no packet " + type);
     }
 
+    /**
+     * Fails if a frame of this type is queued or arrives within the given milliseconds. Unlike
+     * await, it removes nothing, so frames of every type stay for later awaits.
+     */
+    void expectNone(int type, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A cut-short window proves nothing, so an interrupt fails rather than passes.
+            throw new AssertionError("interrupted watching for packet " + type);
+        }
+        // The iterator only reads; the reader thread may keep adding while it runs.
+        for (Object[] f : frames) {
+            if ((Integer) f[0] == type) {
+                throw new AssertionError("unexpected packet " + type);
+            }
+        }
+    }
+
     void close() throws IOException {
         // Closing the socket also ends the reader thread through its IOException.
         socket.close();
